The login screen tests cover one success and one failure, a wrong password. Other ways a login can fail are not covered: a login the server does not know, an empty login or password field, or pressing the button again after a failure. Any of these could open the main screen or store an account unnoticed. The success test also never checks that the logged-in account became the current one. Every failure case should get the same checks: the login screen stays up and does not close, and no account is stored. All new tests must still run after the successful login.

Today the class has two tests. One types the demo login and password, follows activities until a MainActivity appears, and compares the stored employee, partner count and product count with the stub's lists. The other types the demo login with a wrong password and lets activities run for 5000 ms with no predicate. It then asserts that the screen is still a TenantLoginActivity, that it is not finishing, and that PlatformHelper reports no account. That is the whole failure coverage.

The gap is that the login screen can fail in more ways than a bad password, and none of them is pinned. A login the stub does not recognise takes a different path than a known login with the wrong password, because the lookup fails before any password comparison. An empty login or password field might be rejected before a request is sent, or it might be sent and refused. Either outcome is fine, as long as the user stays on the login screen with no account stored. Nothing today checks that a second press after a failure behaves the same as the first. A screen that leaves a half-finished state behind could let the second attempt through, or close the activity.

The success side has a smaller gap. The header comment says that on failure no current account may have been stored. The failure test checks that with assertNull on PlatformHelper's account, but the success test never checks the reverse. It inspects the DAOs only. A login that downloaded the catalogs but forgot to set the current account would pass. I want one assertNotNull on the same call after the catalog comparisons, which needs the static import next to the other Assert imports.

The three failure assertions repeat for every new case. Copying them into four tests invites drift, where one test checks isFinishing and another forgets. I want a private static helper next to logIn that takes the Activity and makes exactly those three assertions. The existing wrong-password test then calls it and keeps the same three checks, so nothing loosens. Its comment about the missing predicate stays, reworded to say the helper does the checking.

The obvious alternative is a parameterised runner over login and password pairs. That does not fit here. The class already runs under RobolectricTestRunner and depends on FixMethodOrder with name-ascending order, and a parameterised class would break both the runner choice and the careful ordering. Plain named tests that share one helper keep the style of the file.

Ordering is the real constraint. The class comment says the login has to run first because ElderenPlatform, its event bus and SyncService outlive a test in the JVM. The typed-login test comes first only because "typedLogin" sorts before "wrongPassword". Every new name must sort after "typedLoginDownloadsTheAccountAndOpensTheMainScreen". I pick "unknownLoginLeavesTheUserOnTheLoginScreen", "untypedLoginLeavesTheUserOnTheLoginScreen" and "untypedPasswordLeavesTheUserOnTheLoginScreen", which all start with "u" and so sort after "t". I also pick "wrongPasswordTwiceLeavesTheUserOnTheLoginScreen", which sorts after "wrongPasswordLeaves" because "L" comes before "T". No name starting with a letter before "t" is allowed. The header comment and the class Javadoc both describe the order in terms of the two old tests, so I reword both to speak of the failure tests as a group that sorts after the login.

Take the input "nobody@info" with the demo password as an example. Under the present tests nothing exercises it, so a server answer that the app wrongly treats as success would go unseen. Under the new test, logIn launches the screen, types both fields and clicks bn_login, and follow lets activities run for 5000 ms. The helper then requires the screen class to be TenantLoginActivity, isFinishing to be false, and getAccount to be null. If the app opened MainActivity instead, the first assertEquals would fail, with MainActivity as the actual class.

Take a second example: "demo@info" with an empty password, once under the old lines and once under the new. Under the old lines there is no such case. Under the new lines, setText receives an empty string, the click runs at once through performClick, and the same three checks apply. The untyped-login case mirrors it with an empty login and the demo password. I do not assert whether a request reached the stub. The only StubServer calls the file makes are start, stop and list, and I should not rely on more than that.

For the repeated press, the test logs in with the wrong password, follows for 5000 ms and asserts the login screen. It then clicks bn_login again on the returned activity without retyping anything, follows again with the two-argument follow already used in the file, and asserts the same state. This pins down that a failure leaves the screen usable and does not quietly finish it on the second attempt. It depends on follow returning the same TenantLoginActivity when nothing new starts, which the existing wrong-password test already relies on.

There are a few edge cases. The stub is started in setUp and stopped in tearDown for each test, so every new test gets a fresh server on the tenant URL port, and the 120000 ms retry on BindException covers them as well. The helper carries no @Test annotation, which is what keeps JUnit from running it as a test. The 5000 ms wait matches the existing failure test, so the new cases add no new timing assumptions.

Nothing outside this class calls into it, so the new members and the reworded comments touch no other file. The logIn helper and the stub setup stay as they are. The success test keeps its existing assertions and gains only the account check.

@@ -3,8 +3,9 @@
  * The helper types a login and a password into the two fields and presses the button, and each
  * test then follows the activities that result. On success the employee, partners and products
  * downloaded into the account database are compared with the stub's own lists. On failure no
- * current account may have been stored. Name-ascending order runs the typed-login test before the
- * wrong-password test.
+ * current account may have been stored, and after a success one must be. Name-ascending order runs
+ * the typed-login test before the failure tests (unknown login, empty fields, wrong password), whose
+ * names all sort after it.
  */
 package com.elderen.android.natiwator.sdk.shared.activities;
 
@@ -38,11 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Job 2: logging in on the login screen downloads the account and opens the main screen; a wrong
- * password keeps the login screen. The login runs first in the class: the app's
+ * password, an unknown login or an empty field keeps the login screen. The login runs first in the
+ * class, so every failure test is named to sort after it: the app's
  * singletons (ElderenPlatform and its event bus, SyncService) outlive a test in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,15 @@
         return screen;
     }
 
+    /**
+     * A failed login leaves the login screen up and not closing, and stores no current account.
+     */
+    private static void assertStillOnLoginScreen(Activity screen) {
+        assertEquals(TenantLoginActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertNull(PlatformHelper.instance().getAccount());
+    }
+
     @Test
     public void typedLoginDownloadsTheAccountAndOpensTheMainScreen() throws Exception {
         // Login, download and the switch to the main screen get up to 30000 ms together.
@@ -93,16 +105,53 @@
         assertEquals(stub.list("employees").get(0).get("id").getAsString(), employee.getId().toString());
         assertEquals(stub.list("partners").size(), project.getDao(OrmPartner.class).countOf());
         assertEquals(stub.list("products").size(), project.getDao(OrmProduct.class).countOf());
+        // The downloaded account has become the current one.
+        assertNotNull(PlatformHelper.instance().getAccount());
+    }
+
+    @Test
+    public void unknownLoginLeavesTheUserOnTheLoginScreen() throws Exception {
+        // A login the stub does not know, even with the demo password, must fail like a wrong one.
+        Activity screen = AppRunner.follow(logIn("nobody@info", "<DEMO_PASSWORD>"), 5000);
+
+        assertStillOnLoginScreen(screen);
+    }
+
+    @Test
+    public void untypedLoginLeavesTheUserOnTheLoginScreen() throws Exception {
+        // An empty login field must not log anyone in, whether or not a request is sent.
+        Activity screen = AppRunner.follow(logIn("", "<DEMO_PASSWORD>"), 5000);
+
+        assertStillOnLoginScreen(screen);
+    }
+
+    @Test
+    public void untypedPasswordLeavesTheUserOnTheLoginScreen() throws Exception {
+        // An empty password field must not log the demo account in.
+        Activity screen = AppRunner.follow(logIn("demo@info", ""), 5000);
+
+        assertStillOnLoginScreen(screen);
     }
 
     @Test
     public void wrongPasswordLeavesTheUserOnTheLoginScreen() throws Exception {
-        // No predicate is given, so this only lets activities run for 5000 ms. The assertions then
-        // show the login screen is still up and not closing.
+        // No predicate is given, so this only lets activities run for 5000 ms. The helper then
+        // checks the login screen is still up and not closing, with no current account.
         Activity screen = AppRunner.follow(logIn("demo@info", "неверный"), 5000);
 
-        assertEquals(TenantLoginActivity.class, screen.getClass());
-        assertFalse(screen.isFinishing());
-        assertNull(PlatformHelper.instance().getAccount());
+        assertStillOnLoginScreen(screen);
+    }
+
+    @Test
+    public void wrongPasswordTwiceLeavesTheUserOnTheLoginScreen() throws Exception {
+        // A second press on the same screen, without retyping, must fail the same way and leave
+        // the screen usable.
+        Activity screen = AppRunner.follow(logIn("demo@info", "неверный"), 5000);
+        assertStillOnLoginScreen(screen);
+
+        screen.findViewById(R.id.bn_login).performClick();
+        screen = AppRunner.follow(screen, 5000);
+
+        assertStillOnLoginScreen(screen);
     }
 }
